Table rows that use colspan and rowspan near the right edge of the table get the wrong column bookkeeping. When a row's colspans overflow the column count, the first cell keeps its large colspan. A cell near the edge can be cut down to one column even though more columns are free. Spanned rows below can be charged a different width than the cell really covers. The grid filling can also run past the last column and throw. Column counts and the cell grid should stay inside the table and agree with each other.

The row does two jobs for the table. `getcols` adds, for each row, how many columns are taken. `initTdviews` places each cell into a row-by-column grid of `TdView` references. The table calls both once per row. It passes `colscount` with `maxtdcount` to the first, and `tdviewlist_` with `rowCnt_` and `colCnt_` to the second. Both depend on the same colspan and rowspan values, so any disagreement between them shows up as misplaced or missing cells. I see four separate faults on this path.

The first is in the opening pass of `getcols`. It is meant to detect a row whose colspans add up to more than `tdnums` while the row has exactly `tdnums` cells. In that case every cell should fall back to colspan 1. The code sets `i = 0` and `isTrue = true` inside the loop, and the loop's own `i++` then moves on to 1. The reset pass therefore starts at the second cell, and cell 0 keeps its oversized colspan. Take three cells with colspans 2, 2 and 1 and `tdnums` 3. The running sum passes 3 at the second cell. Cells 1 and 2 are then set to 1, but cell 0 stays at 2, so the row still claims four columns.

I could simply write `i = -1`, but resetting a loop counter from inside the loop is what caused the slip in the first place. The trigger only asks whether the running sum ever goes past `tdnums`. For positive colspans that is the same as asking whether the total goes past it. So I sum all colspans first, and if the total is too large and `tdnums == cnt`, I set every cell to 1 in a second loop. The result for rows that never overflow is unchanged. For rows that do overflow, the only difference is that cell 0 is now included. The `isTrue` flag goes away.

The second fault is the right-edge clamp. `cols[currow]` already holds every column taken in this row so far. That covers columns reserved by rowspans from above and, through the `+1` and `colspan - 1` steps, every earlier cell in the row. The test `tdnums - i - cols[currow] < 1` subtracts the cell index on top of that, so earlier cells are counted twice. The existing example, with `tdnums` 4, `cols[currow]` 1, `i` 0 and colspan 5, happens to work because `i` is 0. Now take `tdnums` 4, two earlier cells of colspan 1 (so `cols[currow]` is 2), and a third cell with colspan 3. The guard `3 > 4 - 2` fires. The old test gives `4 - 2 - 2 = 0`, which is less than 1, so the colspan becomes 1, and one column on the right is left unclaimed. The intended result is a colspan of `tdnums - cols[currow]`, which is 2, bringing the row to exactly 4. Dropping `i` from the test gives that. When the row is already full, `tdnums - cols[currow]` is below 1 and the colspan still becomes 1, as today.

The third fault is the order of the rowspan and colspan steps. For a row-spanning cell, the code adds columns to `cols[j]` in the rows below before the colspan is clamped. Rows below are therefore charged the unclamped colspan, for example 5, while the cell is clamped to 3 and `initTdviews` later fills three columns in those rows. On top of that, the last cell of a row adds only 1 to the rows below, whatever its colspan. Take a row with a colspan-1 cell followed by a last cell with rowspan 2 and colspan 2, and `tdnums` 3. The grid puts the spanning cell into two slots of the next row, but `cols` for that row goes up by only 1.

Both problems have one fix. I clamp first, then reserve the clamped colspan in every spanned row, with no special case for the last cell. The counts then match what `initTdviews` writes: it copies the cell into `getColspan()` columns of each row below, and reads the colspan after `getcols` has adjusted it, since the table probably runs `getcols` for all rows before filling the grid. The `+1` for the current row stays last. The comment that tied it to "the line above" needs rewording, because the rowspan block now sits between them.

I considered keeping the last-cell rule on the chance that it hides some other quirk. But the grid code has no matching rule. A count that disagrees with the grid is exactly the kind of drift that lets later cells in the spanned row claim slots that are already taken. So I remove the rule rather than mirror it.

The fourth fault is in `initTdviews`. The outer `if (k < maxcol)` checks the column once. The `while` that skips slots already claimed from above then increments `k` with no bound. If every remaining slot in the row is taken, `k` reaches `maxcol` and the next read indexes past the end of the row. That is probably an out-of-bounds exception, since the grid is likely allocated exactly `maxcol` wide. I bound the `while` by `maxcol` and leave the loop once no slot is free. Any later cell could not be placed either, because the old guard would skip it as well, so `break` gives the same grid as skipping them one by one.

The same method copies a row-spanning cell into `k + q` for every `q` below its colspan, with no check against `maxcol`. The colspan was clamped in `getcols` against the count taken in this row. But `k` here can differ from that count, for instance when `colspan > tdnums` was forced down while cells from above fill slots oddly. So `k + q` can still pass the edge. The loop on the cell's own row already stops at `maxcol`. I give the copy into lower rows the same bound, so both rows of a spanning cell are cut at the same place.

I leave the copying into lower rows otherwise as it is. It still writes over whatever is there. Changing that would alter which cell wins a slot in tables that overlap by design, and this fix is only about bounds and counts. I also leave `startrow` and `startcol` untouched for a cell that gets no slot. The table probably only reads them for cells found in the grid, but that still has to be checked.

Callers keep the same signatures and the same array shapes. The `rowIndex` and `getID` paths used by the script bindings, and the `getMaxCols` path used by the table, are untouched. The visible differences are these:
- When a row overflows, its first cell now also drops to colspan 1.
- An edge cell gets the columns that are actually free instead of 1.
- Spanned rows below are charged the clamped colspan, including for a row's last cell.
- A row whose slots are all claimed from above no longer throws.

A test should pin several cases:
- A row of three cells with colspans 2, 2 and 1 and `tdnums` 3 ends with all colspans at 1 and `cols[currow]` at 3.
- A third cell with colspan 3, after two colspan-1 cells in a four-column row, ends at colspan 2.
- A last cell with rowspan 2 and colspan 2 adds 2 to the next row's count, and the grid holds it in two slots of that row.
- Calling `initTdviews` on a row whose slots are all pre-filled from above returns without an exception and leaves the row unchanged.
- The existing example with `cols[currow]` 1, colspan 5 and `tdnums` 4 still gives colspan 3 and a count of 4.

Finally, I correct the comments that describe the old behaviour: the reset pass, the example that quoted `4-0-1`, the last-cell rule, and the two method docs, so they state the bounds the code now keeps.

@@ -171,75 +171,67 @@
 
 	/**
 	 * cols[r] counts the columns already taken in row r. Each cell adds its colspan to the current
-	 * row, and a row-spanning cell also adds to the rows below it.
+	 * row, and a row-spanning cell also adds the same colspan, after clamping to the right edge,
+	 * to the rows below it.
 	 */
 	public void getcols(int[] cols, int currow, int maxrow, int tdnums) {
 		int cnt = childViews_.size();
 		int j = 0;
 		int colspan = 0; // 每行 td colspan 之和
 
-		boolean isTrue = false;
-		for (int i = 0; i < cnt; i++) {// 判断此行是否超出表格的总列数
+		for (int i = 0; i < cnt; i++) {// 计算每行的colspan 之和
 			TdView childView = (TdView) childViews_.get(i);
-			if (isTrue) {// 若colspan 之和大于表格总列数 之后的colspan=1；
+			colspan += childView.getColspan();
+		}
+
+		// When the colspans add up to more than tdnums and the cell count equals tdnums, every
+		// cell of the row, the first one included, falls back to colspan 1.
+		if (colspan > tdnums && tdnums == cnt) {// 判断行的总数是否大于 表格列数
+			for (int i = 0; i < cnt; i++) {// 若colspan 之和大于表格总列数 此行所有td 的colspan=1；
+				TdView childView = (TdView) childViews_.get(i);
 				childView.setColspan(1);
-			} else {
-				colspan += childView.getColspan();// 计算每行的colspan 之和
-
-				// When the colspans add up to more than tdnums and the cell count equals tdnums, i
-				// is reset and the remaining passes force colspan 1 on the cells they visit.
-				if (colspan > tdnums && tdnums == cnt) {// 判断行的总数是否大于 表格列数
-				// 改变 i 的值 重新遍历此行
-					i = 0;
-					isTrue = true;
-				}
 			}
 		}
 
 		for (int i = 0; i < cnt; i++) {
 
 			TdView childView = (TdView) childViews_.get(i);
+
+			if (childView.getColspan() > 1) {
+				int tmpcol = cols[currow];
+
+				// Clamps a colspan that runs past the right edge to the columns still free in this
+				// row. With tdnums 4 and cols[currow] 1, a colspan of 5 becomes 3 and cols[currow]
+				// goes from 1 to 4; with cols[currow] 2, a colspan of 3 becomes 2. A row that is
+				// already full gives colspan 1.
+				if (childView.getColspan() > tdnums - tmpcol) { // 若当前单元格colspan值超出右边界,
+																// 设置为右边界宽度;
+					// 右边界已无剩余列时设置为1
+					if (tdnums - cols[currow] < 1)
+						childView.setColspan(1);
+					else
+						childView.setColspan(tdnums - cols[currow]);
+				}
+
+				cols[currow] = tmpcol + (childView.getColspan() - 1);
+			}
 
 			// 针对设置行合并的Td
 			if (childView.getRowspan() > 1) {
 				// A row-spanning cell reserves columns in later rows j, running from currow + 1
-				// while j stays below currow plus the rowspan value and within maxrow.
+				// while j stays below currow plus the rowspan value and within maxrow. It reserves
+				// its colspan as clamped above, the same columns initTdviews fills in those rows.
 				for (j = currow + 1; j < currow + childView.getRowspan(); j++) {
 					if (j > maxrow - 1)
 						break;
 
-					// For spanned rows the last cell adds 1 instead of its colspan.
-					if (i != cnt - 1) {
-						cols[j] += (childView.getColspan()); // 默认列默认从0开始
-					} else {
-						int tempcol = (cols[j]);
-
-						cols[j] = tempcol + 1;
-					}
-				}
-
-			}
-
-			if (childView.getColspan() > 1) {
-				int tmpcol = cols[currow];
-
-				// Clamps a colspan that runs past the right edge. With tdnums 4, cols[currow] 1, i
-				// 0 and colspan 5, 4-0-1 is 3, so the colspan becomes 3 and cols[currow] goes from
-				// 1 to 4.
-				if (childView.getColspan() > tdnums - tmpcol) { // 若当前单元格colspan值超出右边界,
-																// 设置为右边界宽度;
-					// 针对当前列是否是最后一列单独处理
-					if (tdnums - i - cols[currow] < 1)
-						childView.setColspan(1);
-					else
-						childView.setColspan(tdnums - cols[currow]);
-				}
-
-				cols[currow] = tmpcol + (childView.getColspan() - 1);
-			}
-
-			// Together with the line above, each cell advances the row's count by its full
-			// colspan.
+					cols[j] += childView.getColspan(); // 默认列默认从0开始
+				}
+
+			}
+
+			// Together with the colspan step above, each cell advances the row's count by its
+			// full colspan.
 			cols[currow] = cols[currow] + 1;
 
 		}
@@ -248,7 +240,8 @@
 
 	/**
 	 * Fills row currow of the grid left to right. k skips slots already claimed by cells from
-	 * earlier rows, and startrow and startcol record each cell's top-left slot.
+	 * earlier rows, never past maxcol, and startrow and startcol record each cell's top-left slot.
+	 * Cells that find no free slot before maxcol are left out of the grid.
 	 */
 	public void initTdviews(TdView[][] tdviewlist, int currow, int maxrow,
 			int maxcol) {
@@ -258,19 +251,24 @@
 		int k = 0;
 		for (int i = 0; i < cnt; i++) {
 			if (k < maxcol) {
-				while ((tdviewlist[currow][k]) != null) {
+				// 跳过被上方行合并占用的位置, 不越过右边界
+				while (k < maxcol && (tdviewlist[currow][k]) != null) {
 					k++;
 				}
+				// Every remaining slot of this row is claimed from above, so this cell and the
+				// ones after it get no slot.
+				if (k >= maxcol)
+					break;
 				TdView childView = (TdView) childViews_.get(i);
 				if (childView.getRowspan() > 1) {
 
 					// A row-spanning cell is copied into every column of its colspan in the rows
-					// below, stopping at maxrow.
+					// below, stopping at maxrow and, like its own row, at maxcol.
 					for (j = 1; j < childView.getRowspan(); j++) {
 						if (j + currow >= maxrow)
 							break;
 
-						for (int q = 0; q < childView.getColspan(); q++) {
+						for (int q = 0; q < childView.getColspan() && k + q < maxcol; q++) {
 
 							tdviewlist[j + currow][k + q] = childView;
 						}
